The chat list screen always draws its search field above the chat list whenever no query is entered. Screens that reuse this content in a compact or picker-style layout have no way to get the plain list without the search bar, and the focus and keyboard wiring behind it. An option is wanted to turn the search field off. When it is off, the loaded chats and the empty placeholder should still appear exactly as they do now. Existing callers that do not pass the option must keep seeing the search field.

Today the column branch runs whenever a0_2.I reports the search text as blank. It builds the column node and then always sets up the search field. It checks focusManager with composer.h and keyboardController and onItemClick with composer.f, and it caches a y_2 callback in a slot. Then it calls androidx.camera.core.d_2.i with listState, that callback and a full-width modifier carrying the theme background. Only after that does it cast contentState to LoadedContent and go on to the empty placeholder and MessagesList. Nothing in the class lets a caller skip the search part, so any screen that wants just the list has to accept the search bar too.

I want a boolean on the class that the column branch reads. When it is true, the branch does exactly what it does now. When it is false, the branch skips the focus and keyboard checks, the cached search callback and the d_2.i call, and goes straight to the loaded content.

The naive approach is a bare if around the existing lines, and that breaks the composer's slot bookkeeping. The search callback takes a slot through composer.S and composer.s0. If that slot is there on one pass and missing on the next, every later slot read shifts by one: openGroupValue, groupMenuValue and the rest would get each other's stored lambdas. The file already has the answer in the empty-data check just below. Each side of a conditional opens its own group with composer.h0 and a distinct key, and one composer.q(false) after the if closes whichever group ran. I use the same shape here, with one key for the branch that draws the search field and another for the empty else branch. Switching the option between passes then swaps one group for the other, and the eight callback slots after the group stay where they are.

One local has to move. onEvent is assigned from onItemClick in the middle of the search checks today, between the keyboard check and the onItemClick check. But onEvent is also used by all six menu, mute and favourite callbacks further down. If it stayed inside the new block, those later uses would not compile. So I assign onEvent once, before the group, and keep the composer.f(onEvent) check inside the search group where it feeds searchChanged. The order of the h and f calls inside the search group stays focus, keyboard, onEvent, so the single | evaluation and the rebuild rule for the search callback don't change.

I considered two other shapes and rejected them. A second subclass or a separate lambda class would copy the whole column emit sequence just to drop a few lines. Passing a null listState to mean "no search" would push the decision into d_2.i, which I would rather not depend on, and the cached callback would still be built for nothing. A plain boolean keeps the decision next to the code it controls.

For compatibility, I keep the existing ten-argument constructor with the same parameter order. It now delegates to a new eleven-argument constructor, passing true. So every caller that builds the lambda today still gets the search field and the same composer call sequence as before, apart from the new h0 and q(false) around the search part. The new constructor assigns all ten existing fields exactly as the old one did and then stores the flag in a public final field, like the other captured values. I add the parameter at the end so none of the existing positions move.

The results branch, taken when searchText is not blank, does not read the flag. It shows searchResults through v_2.a or EmptySearchView, as before. That is deliberate. With the field hidden, this content has no way to change the text, so the branch is reached only if the surrounding state supplies a query. In that case, showing the results is still right.

A few comments have to change so they stay true. The class header says the column branch emits the d_2.i call bound to listState, and it now has to say this happens only while the option is on. The focusManager and keyboardController field comment says they reach the screen only through the search callback, and it should add that they go unused when the field is hidden. The onItemClick comment says a change rebuilds all seven callbacks. With the search group skipped, only the six row callbacks see it, so that sentence needs the qualification.

Here is a concrete example. Take a blank searchText and a LoadedContent whose data holds three chats, built with the old constructor. The column branch calls composer.h(focus), composer.f(keyboard) and composer.f(onEvent), reads or fills the search slot, calls d_2.i, takes the non-empty path with h0(-543536972), and passes the three chats to MessagesList. That is today's behaviour. Now take the same input built with the flag set to false. The composer opens the other search group key and closes it immediately, and d_2.i never runs. The code goes straight to the LoadedContent cast and h0(-543536972), and MessagesList gets the same three chats with the same eight cached callbacks.

A second example is empty data with the flag false. EmptySearchView is drawn under h0(-532483705), and MessagesList is still called with the empty list, just as it is today. Hiding the search field does not touch the empty-state handling, and the ClassCastException for a contentState that is not LoadedContent stays as it is. Fixing that is a separate concern from this option.

A test should pin down several things. The ten-argument constructor leaves showSearchField true, and the rendered column contains the search field. With false, the column has no search field, but the chat rows and the empty placeholder behave as before. Flipping the flag between two compositions of the same instance data must not swap the cached row callbacks. For example, tapping a group row after the flip should still go through the router with the group NavigateAction and not through a menu or mute lambda. That check is what proves the group keys keep the slot table aligned.

Finally, the new group keys only have to differ from each other and from the keys already used in this method. I pick two fresh integers that match none of the existing h0 arguments. The pairing rule stated in the file, that every h0 is matched by a q(false), still holds, because the single q(false) after the if closes whichever of the two groups opened.

@@ -4,7 +4,8 @@
  * color from LocalChatColors, the FillElement and the padding. It then picks one of two layouts
  * from the result of a0_2.I on uiState.searchText. One passes searchResults to v_2.a, or shows
  * EmptySearchView when there are none; the other emits a column with the d_2.i call bound to
- * listState, followed by MessagesList over the loaded chats. Callbacks built from navigator,
+ * listState, drawn only while showSearchField is true, followed by MessagesList over the loaded
+ * chats. Callbacks built from navigator,
  * onItemClick and onRetry are cached and rebuilt only when their inputs change.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.list;
@@ -44,7 +45,7 @@
 
   /**
    * focusManager and keyboardController reach the screen only through the search callback built in
-   * the column branch.
+   * the column branch, and go unused while showSearchField is false.
    */
   public final androidx.compose.ui.focus.k_2 focusManager;
 
@@ -52,7 +53,8 @@
 
   /**
    * Feeds the search callback and the six menu, mute and favourite callbacks for group and user
-   * rows; a change rebuilds all seven.
+   * rows; a change rebuilds all seven, or only the six row callbacks while the search field is
+   * hidden.
    */
   public final Function1 onItemClick;
 
@@ -67,6 +69,12 @@
   public final String query;
 
   public final app.chat.UserData currentUser;
+
+  /**
+   * Whether the column branch draws the search field above the chat list. The results branch,
+   * chosen by a non-blank searchText, does not read it.
+   */
+  public final boolean showSearchField;
 
   public UsersListContent(final SearchState uiState,
       final com.nexus.nxworkplace.presentation.main.InfoEventRouter navigator,
@@ -74,6 +82,17 @@
       final k2_2 keyboardController, final Function1 onItemClick,
       final content.ChatListState contentState, final Function0 onRetry,
       final String query, final app.chat.UserData currentUser) {
+    this(uiState, navigator, listState, focusManager, keyboardController, onItemClick,
+        contentState, onRetry, query, currentUser, true);
+  }
+
+  public UsersListContent(final SearchState uiState,
+      final com.nexus.nxworkplace.presentation.main.InfoEventRouter navigator,
+      final ui.cropping.ChatFilter listState, final androidx.compose.ui.focus.k_2 focusManager,
+      final k2_2 keyboardController, final Function1 onItemClick,
+      final content.ChatListState contentState, final Function0 onRetry,
+      final String query, final app.chat.UserData currentUser,
+      final boolean showSearchField) {
     this.uiState = uiState;
     this.navigator = navigator;
     this.listState = listState;
@@ -84,6 +103,7 @@
     this.onRetry = onRetry;
     this.query = query;
     this.currentUser = currentUser;
+    this.showSearchField = showSearchField;
   }
 
   @Override
@@ -213,25 +233,34 @@
         // and w_2.A in two separate calls.
         androidx.camera.camera2.internal.h_2.z(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
         androidx.compose.runtime.w_2.E(composer, columnModifier, setModifier);
-        final androidx.compose.ui.focus.k_2 focus = focusManager;
-        final boolean focusChanged = composer.h(focus);
-        final k2_2 keyboard = keyboardController;
-        // All three checks run on each pass because of the single |, and the search callback is
-        // rebuilt if focus, keyboard or onEvent is reported changed or the slot is empty.
-        final boolean keyboardChanged = focusChanged | composer.f(keyboard);
         final Function1 onEvent = onItemClick;
-        final boolean searchChanged = keyboardChanged | composer.f(onEvent);
-        Object searchValue = composer.S();
-        if (searchChanged || searchValue == emptyValue) {
-          searchValue = new androidx.compose.foundation.gestures.y_2(focus, 21, keyboard, onEvent);
-          composer.s0(searchValue);
-        }
-        final Function1 searchAction = (Function1) searchValue;
-        // Full width comes from s2_2.e(modifier, 1.0F) rather than the FillElement, with the same
-        // background color and shape as the root.
-        final androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.i.g(s2_2.e(modifier, 1.0F), ((app.theme.ChatColors) composer.j(localColors)).background,
-            shape);
-        androidx.camera.core.d_2.i(listState, searchAction, searchModifier, composer, 0);
+        // The search field and its cached callback sit in their own group, so toggling
+        // showSearchField swaps one group for the other and the callback slots below keep their
+        // positions; the q(false) after this if pairs with whichever h0 ran.
+        if (showSearchField) {
+          composer.h0(-1148297354);
+          final androidx.compose.ui.focus.k_2 focus = focusManager;
+          final boolean focusChanged = composer.h(focus);
+          final k2_2 keyboard = keyboardController;
+          // All three checks run on each pass because of the single |, and the search callback is
+          // rebuilt if focus, keyboard or onEvent is reported changed or the slot is empty.
+          final boolean keyboardChanged = focusChanged | composer.f(keyboard);
+          final boolean searchChanged = keyboardChanged | composer.f(onEvent);
+          Object searchValue = composer.S();
+          if (searchChanged || searchValue == emptyValue) {
+            searchValue = new androidx.compose.foundation.gestures.y_2(focus, 21, keyboard, onEvent);
+            composer.s0(searchValue);
+          }
+          final Function1 searchAction = (Function1) searchValue;
+          // Full width comes from s2_2.e(modifier, 1.0F) rather than the FillElement, with the
+          // same background color and shape as the root.
+          final androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.i.g(s2_2.e(modifier, 1.0F), ((app.theme.ChatColors) composer.j(localColors)).background,
+              shape);
+          androidx.camera.core.d_2.i(listState, searchAction, searchModifier, composer, 0);
+        } else {
+          composer.h0(-1148069170);
+        }
+        composer.q(false);
         final content.ChatListState.LoadedContent loadedContent = (content.ChatListState.LoadedContent) contentState;
         // Empty data draws EmptySearchView, but MessagesList below is still called with the empty
         // list; the q(false) after this if pairs with whichever h0 ran.
